On the transfer application details page, a shop whose city is known but whose name is missing is not shown at all. Both the current shop and the destination ignore that combination, so each view keeps whatever text it already held and the known city is lost. Please show the city by itself in that case, in the same style it has next to a shop name: location icon first, then the city in small grey text. Shops with a name, with or without a city, and shops with neither must look as they do now.

Each of the two shop fields is filled by a chain of three conditions: name and city both present, name present and city null, both null. The fourth combination, a null name with a real city, matches none of them, and the comment above the destination chain even says so. Nothing is written to the view then, so on a first bind it shows whatever the layout gives it, and on a later bind it shows the text from the previous one. That second case is the worse one, because a stale shop looks like a correct answer.

Take a current shop with a null name and the city "Ikeja". In the present lines the first two conditions fail on the name and the third fails on the city, so tv_current_shop is left alone. What I want is the location icon followed by "Ikeja" in the secondary grey at the reduced size. With the name "Abc" and the same city, the composed string is "Abc1111Ikeja" with lengths 5 and 3, and that has to come out exactly as before.

The styling already exists in setCityHighlight, so I want to reuse it instead of writing a second span routine. It derives its positions from the end of the string and from the name length: white runs from length1 up to the city, the icon replaces the two characters just before the city, and the city gets its colour and size. Nothing in that arithmetic needs a name to exist. A name length of 0 simply starts the white part at the beginning of the string, so the method's code can stay as it is.

The one thing to settle is the filler. Passing "1111Ikeja" would be valid, but only the last two filler characters are hidden by the icon. The first two are merely coloured white, which serves as a gap between name and icon, presumably on a white background. With no name in front, that gap would turn into an odd indent. Two filler characters are enough: for "11Ikeja" with lengths 5 and 0, white and icon both cover 0 to 2 and the city covers 2 to 7, so the line begins with the icon.

I could add a fourth branch to each chain, but then the composition rule, now with two filler widths, would be written out twice for each shop. The two chains differ only in what they do when there is nothing to show: the current shop gets the no_shop_information text in the secondary colour, the destination is emptied. So I move the three cases that do have something to show into one small private method, bindShop, and leave each nothing-known case where it is. The condition in front becomes "name or city is present", and its else is precisely the old both-null case.

The new method carries no PatchProxy check. Those calls take a method number, and I have no sound way to choose an unused one by hand; the numbers probably come from a build step. The call to setCityHighlight still goes through its own hook. Apart from the city-only case, results do not move: a name alone is still set as plain text, and name plus city still gives the same string and the same two lengths.

Null remains the only test for a missing value. An empty city with a null name, which today changes nothing, would now give the icon with no text after it, just as an empty city beside a real name already ends in a bare icon. An empty but non-null name keeps the four-character filler, as now. I leave both alone, since treating blanks as missing would alter cases that already have an outcome. The view binding looks up both text views as required, so the method can rely on receiving a real view.

A test should bind a transfer with a null name and "Ikeja" for each shop, then check that the text is "11Ikeja", that the image span covers 0 to 2 and that the size span covers 2 to 7. It should also pin "Abc1111Ikeja" for the full case, plain "Abc" without a city, and the two different results when both values are null. Binding a named shop first and a city-only one afterwards would show that no stale text survives. The comments describing the composed string need to mention the shorter form as well.

@@ -4,7 +4,8 @@
  * reads shopTransferId from the launching intent and prepares the list. Later the contract
  * callback showDetails loads the matching ShopAssetsTransferDto through the presenter, and
  * bindDetails copies it into the views, so initView must run before showDetails. A shop name with
- * a city goes through setCityHighlight, which styles one composed string with spans.
+ * a city, or a city alone, goes through setCityHighlight, which styles one composed string with
+ * spans.
  */
 package com.transsion.kom.ui.transferassets.applicationdetails;
 
@@ -197,34 +198,23 @@
                   + CalendarUtils.getYearStable(DateUtil.parseDay(transferDto.getCreatedTime())));
         }
 
-        // The shop name and city are joined with a four-character filler, which setCityHighlight
-        // partly covers with a location icon. It is passed the city length and the name length so
-        // it can find each part.
+        // The placeholder is only for a shop with neither name nor city.
         String currentShopName = transferDto.getCurrentShopName();
         String currentShopCCity = transferDto.getCurShopCityName();
-        if (currentShopName != null && currentShopCCity != null) {
-          String cityName1 = currentShopCCity;
-          cityName1 = currentShopName + "1111" + cityName1;
-          setCityHighlight(cityName1, tv_current_shop, currentShopCCity.length(), currentShopName.length());
-        } else if (currentShopName != null && currentShopCCity == null) {
-          tv_current_shop.setText(currentShopName);
-        } else if (currentShopName == null && currentShopCCity == null) {
+        if (currentShopName != null || currentShopCCity != null) {
+          bindShop(tv_current_shop, currentShopName, currentShopCCity);
+        } else {
           tv_current_shop.setText(R.string.no_shop_information);
           tv_current_shop.setTextColor(getResources().getColor(R.color.text_color_secondary));
         }
 
         String toShopName = transferDto.getToShopName();
         String toShopCityName = transferDto.getToShopCityName();
-        // The destination uses the same composition. With neither name nor city the view is
-        // emptied rather than given a placeholder, and a city without a name again matches no
-        // branch.
-        if (toShopName != null && toShopCityName != null) {
-          String cityName = toShopCityName;
-          cityName = toShopName + "1111" + cityName;
-          setCityHighlight(cityName, tv_transfer_to, toShopCityName.length(), toShopName.length());
-        } else if (toShopName != null && toShopCityName == null) {
-          tv_transfer_to.setText(toShopName);
-        } else if (toShopName == null && toShopCityName == null) {
+        // The destination is shown the same way, but with neither name nor city the view is
+        // emptied rather than given a placeholder.
+        if (toShopName != null || toShopCityName != null) {
+          bindShop(tv_transfer_to, toShopName, toShopCityName);
+        } else {
           tv_transfer_to.setText("");
         }
 
@@ -272,6 +262,21 @@
       }
     }
   }
+
+  // Shows a shop by its name, its city or both; the caller handles the case where both are null.
+  private void bindShop(TextView textView, String shopName, String cityName) {
+    if (cityName == null) {
+      textView.setText(shopName);
+    } else if (shopName == null) {
+      // The icon covers both filler characters, so the line starts with the icon, not with a gap.
+      setCityHighlight("11" + cityName, textView, cityName.length(), 0);
+    } else {
+      // The four-character filler is partly covered by the icon; the rest separates it from the
+      // name.
+      setCityHighlight(shopName + "1111" + cityName, textView, cityName.length(), shopName.length());
+    }
+  }
+
   //区分地点跟地址在字体上的区别显示
   public final void setCityHighlight(String result, TextView textView, int length, int length1) {
     if (PatchProxy.proxy(new Object[]{result, textView, length, length1}, this, patchRedirect,
@@ -279,11 +284,12 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // result must be the shop name, four filler characters and the city, with length the city
+    // With a name, result is the shop name, four filler characters and the city, with length the city
     // length and length1 the name length. Example: "Abc1111Ikeja" with length 5 and length1 3.
     // White covers 3..7 (the filler), the icon replaces 5..7 (the last two filler characters), and
-    // 7..12 (the city) is grey and sized to text_22px. Lengths that do not match result give wrong
-    // or out-of-range span bounds.
+    // 7..12 (the city) is grey and sized to text_22px. Without a name, result is two filler
+    // characters and the city, and length1 is 0: in "11Ikeja" white and the icon both cover 0..2 and
+    // the city is 2..7. Lengths that do not match result give wrong or out-of-range span bounds.
     SpannableString spannableString = new SpannableString(result);
     // ImageSpan draws the drawable within its bounds, so they are set to a dim12 square first;
     // unset bounds would draw nothing.
